The sign-out tests only ever follow the happy path. Nothing checks that answering "no" to the sign-out confirmation, or closing it without an answer, leaves the session intact. Nothing checks that a "forcelogout" push addressed to one consumer leaves another signed-in consumer alone. The two push-driven sign-outs also check less than the More tab path does: the session file and the server session are not examined on both. Please cover these cases so that a sign-out that fires too eagerly, or cleans up only half-way, is caught.

Today `signOutFromMoreTabAndByForcedLogoutPush` covers three ways a consumer ends up signed out. The first is tapping Sign out on the More tab and confirming. The second is a "forcelogout" push fetched by My ID's refresh. The third is the same push fetched when `ConsumerTabActivity` starts. There is also the leading scenario in which the More tab is removed while its sign-out request is still in flight.

Every one of these paths ends in a sign-out. No test presses anything other than `DialogInterface.BUTTON_POSITIVE` on the confirmation, so a confirmation whose negative button, or whose dismissal, also runs the sign-out would pass the whole suite.

The push tests are one-sided in the same way. Each push is queued for exactly the consumer who is signed in: `server.store.push(102, ...)` while 102 is signed in, and `server.store.push(101, ...)` while 101 is. If the app ignored the consumer a push is addressed to and logged out whoever happens to be signed in, nothing would notice.

The cleanup checks are uneven too. Among other things, the More tab path asserts that `LoginStatus` is false, that `CONSUMER_Email` is blanked to "", that `CONSUMER_Password` is gone, and that the server no longer holds the session token. The My ID push path checks only the started `MainActivity` intent, the server session, `push.handled` and `CommonUtil.CONSUMER_ID`, and never looks at the preferences file. The tab-start push path checks the preferences but not the server session. The tab-start path also seeds the legacy `CONSUMER_Password` key "as an earlier version kept it", but the My ID path does not, so a logout routine that leaves the old password behind on that path would go unnoticed.

I want two new tests, plus sharper assertions on the two push paths. I could fold the new cases into the existing long test, but it already chains four scenarios. It relies on each one resetting state through `signedInAs` and `tab`, and a failure in it already says little about which scenario broke. Separate tests for "sign-out declined" and "push for someone else" keep their failures readable.

Both new tests need the trick the leading scenario uses inline: queue a `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR`, await it, then idle the main looper. This is the only way to assert that something did not happen. There is no message to wait for, so I cannot use `waitFor`, and I need confidence that any background request has run to its end, along with whatever it posted back.

I will lift that into a static `drainBackground()` next to `press` and `dismiss`, and have the leading scenario call it, with a comment that keeps what its old one said. The behaviour of that scenario stays exactly the same. It rests on the app probably running its requests through `AsyncTask` on the serial executor, which the existing comment already assumes.

The first new test, `declinedSignOutKeepsTheSession`, signs in as 101 and seeds `CONSUMER_Password` with "secret101". It records `CommonUtil.DEVICE_TOKEN_ID` and whatever `CONSUMER_Email` holds, then opens the More tab and taps Sign out.

It then presses `BUTTON_NEGATIVE` and drains the background. After that, the confirmation must be closed, no `ProgressDialog` may be the latest dialog, and no intent may have been started. The server must still hold the token, `CONSUMER_ID` must still be 101, the email must equal what it was, and a `CONSUMER_Password` must still be stored. Today the password survives because nothing touches it; a sign-out that ran anyway would remove it, as the first test's assertion shows.

It repeats the same checks after closing the confirmation with `dismiss()`, which is what the back key amounts to. Finally it confirms a third attempt. That shows the declined attempts did not leave the screen unable to sign out: the signed-out dialog appears, `MainActivity` is started, the token is gone and `CONSUMER_ID` is 0.

Since these "still signed in" checks run twice here and once in the other test, they go into an instance helper, `assertSignedIn`, which takes the fragment, expected consumer id, token and email. It has to be an instance method because it reads `server`, which probably belongs to each `AppTest` instance rather than being static.

For the expected email I compare against the value read after `signedInAs`, rather than a literal address. That way the helper does not depend on how the sign-in helper fills the preferences file.

I deliberately leave `LoginStatus` out of that helper. Asserting it is true would rest on `signedInAs` writing it, which I would still have to check. The sign-out direction is safe, because the existing test already asserts it becomes false.

The second new test, `forcedLogoutPushWaitsForTheConsumerItNames`, signs in as 101 and queues a forcelogout push for 102. It refreshes My ID, confirming the two dialogs exactly as the existing My ID scenario does, then drains the background. `elsewhere.handled` must stay false, and `assertSignedIn` must pass for 101.

The test then signs in as 102 and starts `ConsumerTabActivity`. The same push must now be handled, and after the dialogs are closed `CONSUMER_ID` reaches 0 and 102's token leaves the server store. That second half matters: it proves the push was left waiting for its consumer rather than silently dropped when 101's refresh saw it.

I do not assert that 101's token is still on the server at the end. `DEVICE_TOKEN_ID` may well be per device rather than per consumer, in which case 102's sign-in reuses the same key and the check would be wrong for reasons unrelated to pushes.

For the existing long test, the My ID push scenario now seeds "secret102" right after `signedInAs(102)`. After the existing assertions it checks that `LoginStatus` is false, that `CONSUMER_Email` is "", and that `CONSUMER_Password` is absent, matching the More tab path. The tab-start scenario now reads `token101` before starting the activity and asserts at the end both that it is gone from `server.store.sessions` and that `LoginStatus` is false.

None of this loosens a check; every existing assertion stays as it is. No new imports are needed: `CountDownLatch`, `AsyncTask`, `ProgressDialog`, `Fragment` and `Store` are all already imported and used.

As an example of the difference: with 101 signed in and a push queued for 102, today nothing ever refreshes in that situation, so an app that logged out 101 regardless would pass. Under the new test it would fail on `assertFalse(elsewhere.handled)` or on `CONSUMER_ID` no longer being 101.

Likewise, a confirmation whose negative button also called the logout would leave `CONSUMER_Password` absent. `assertTrue(session().contains("CONSUMER_Password"))` in `assertSignedIn` would then fail, where today no test would run that button at all.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Queues a countdown on AsyncTask's serial executor and waits for it; tasks queued there
+     * earlier finish first, and the idle then runs whatever they posted back. Tests use this to
+     * show that something did not happen, where there is no message to wait for.
+     */
+    static void drainBackground() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        done.await();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Pops the next started intent, so a second call does not return the same one; it gives null
      * when nothing was started.
      */
@@ -133,13 +145,9 @@
         // Removing the fragment must close its waiting dialog along with it.
         left.requireFragmentManager().beginTransaction().remove(left).commitNow();
         assertFalse(waiting.isShowing());
-        // Queues a countdown on AsyncTask's serial executor and waits for it; tasks queued there
-        // earlier finish first, and the idle then runs whatever they posted back, with no screen
-        // left to receive it.
-        CountDownLatch answered = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown);
-        answered.await();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets the sign-out request that is still queued finish and post its answer, with no
+        // screen left to receive it.
+        drainBackground();
 
         signedInAs(101);
         session().edit().putString("CONSUMER_Password", "secret101").commit(); // as an earlier version kept it
@@ -174,6 +182,7 @@
 
         // Consumer 102 is signed out by a "forcelogout" push fetched from My ID.
         signedInAs(102);
+        session().edit().putString("CONSUMER_Password", "secret102").commit(); // as an earlier version kept it
         // Read now, because the forced logout below ends this session.
         int token102 = CommonUtil.DEVICE_TOKEN_ID;
         MyIdFragment myId = tab(new MyIdFragment());
@@ -193,10 +202,16 @@
         assertFalse(server.store.sessions.containsKey(token102));
         assertTrue(push.handled);
         assertEquals(0, CommonUtil.CONSUMER_ID);
+        // The push path clears the session file as fully as the More tab's sign-out does.
+        assertFalse(session().getBoolean("LoginStatus", true));
+        assertEquals("", session().getString("CONSUMER_Email", null));
+        assertFalse(session().contains("CONSUMER_Password"));
 
         // Consumer 101 is signed out by the "forcelogout" push the tab screen fetches at its start.
         signedInAs(101);
         session().edit().putString("CONSUMER_Password", "secret101").commit(); // as an earlier version kept it
+        // Read now, because the forced logout below ends this session.
+        int token101 = CommonUtil.DEVICE_TOKEN_ID;
         Store.Push forced = server.store.push(101, "1stepcard:type=forcelogout", "You signed in on another device.");
         // Only starting the tab screen triggers the fetch; no tab fragment is clicked.
         Robolectric.setupActivity(ConsumerTabActivity.class);
@@ -207,6 +222,83 @@
         waitFor(() -> CommonUtil.CONSUMER_ID == 0);
         assertEquals("", session().getString("CONSUMER_Email", null));
         assertFalse(session().contains("CONSUMER_Password"));
+        assertFalse(session().getBoolean("LoginStatus", true));
+        assertFalse(server.store.sessions.containsKey(token101));
+    }
+
+    @Test
+    public void declinedSignOutKeepsTheSession() throws Exception {
+        signedInAs(101);
+        session().edit().putString("CONSUMER_Password", "secret101").commit(); // as an earlier version kept it
+        int token = CommonUtil.DEVICE_TOKEN_ID;
+        // Whatever the sign-in stored is read now, so that it can be shown to be untouched later.
+        String email = session().getString("CONSUMER_Email", null);
+        MoreFragment more = tab(new MoreFragment());
+
+        // Answering no to the confirmation closes it and sends nothing.
+        click(more, R.id.buttonSignOut);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        drainBackground();
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertSignedIn(more, 101, token, email);
+
+        // Closing the confirmation without an answer, as the back key does, is no sign-out either.
+        click(more, R.id.buttonSignOut);
+        dismiss();
+        drainBackground();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertSignedIn(more, 101, token, email);
+
+        // A later confirmed sign-out from the same tab still goes through.
+        click(more, R.id.buttonSignOut);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> PushTest.dialogText().equals(more.getString(R.string.signed_out)));
+        dismiss();
+        assertEquals(MainActivity.class.getName(), next(more).getComponent().getClassName());
+        assertFalse(server.store.sessions.containsKey(token));
+        assertEquals(0, CommonUtil.CONSUMER_ID);
+    }
+
+    @Test
+    public void forcedLogoutPushWaitsForTheConsumerItNames() throws Exception {
+        // A "forcelogout" push for consumer 102 is fetched by My ID's refresh while 101 is signed in.
+        signedInAs(101);
+        session().edit().putString("CONSUMER_Password", "secret101").commit(); // as an earlier version kept it
+        int token101 = CommonUtil.DEVICE_TOKEN_ID;
+        String email = session().getString("CONSUMER_Email", null);
+        Store.Push elsewhere = server.store.push(102, "1stepcard:type=forcelogout", "You signed in on another device.");
+        MyIdFragment myId = tab(new MyIdFragment());
+        click(myId, R.id.imgRefresh);
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // There is no message to wait for, so the refresh and all it posts back are run to the end.
+        drainBackground();
+        assertFalse(elsewhere.handled);
+        assertSignedIn(myId, 101, token101, email);
+
+        // The push is still waiting for consumer 102, and reaches it when its tab screen starts.
+        signedInAs(102);
+        int token102 = CommonUtil.DEVICE_TOKEN_ID;
+        Robolectric.setupActivity(ConsumerTabActivity.class);
+        waitFor(() -> elsewhere.handled);
+        ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).forEach(Dialog::dismiss);
+        waitFor(() -> CommonUtil.CONSUMER_ID == 0);
+        assertFalse(server.store.sessions.containsKey(token102));
+        assertEquals("", session().getString("CONSUMER_Email", null));
+    }
+
+    /**
+     * Checks that a session survived: no screen was started, the server still holds the token,
+     * CommonUtil still names the consumer, and the session file keeps its email and password.
+     */
+    private void assertSignedIn(Fragment fragment, int consumerId, int token, String email) {
+        assertNull(next(fragment));
+        assertTrue(server.store.sessions.containsKey(token));
+        assertEquals(consumerId, CommonUtil.CONSUMER_ID);
+        assertEquals(email, session().getString("CONSUMER_Email", null));
+        assertTrue(session().contains("CONSUMER_Password"));
     }
 
     @Test
